A host that only talks to the chat through notify events cannot hide the input, for instance in a read-only conversation. Support an `event.input.visibility` event with a Boolean payload, true to show and false to hide. Once hidden this way, the input must stay hidden until the host shows it again, even if other code calls `setChatInputVisibility(true)` meanwhile. Without such an event, nothing should change.

The input can be shown or hidden through `setChatInputVisibility`, which hands its argument straight to `messageFlowWithInputOpenView`. That needs a reference to the component. The event switch already lets a host take a header away by sending a View, but it has no branch for the input itself, so a visibility request falls into `default` and does nothing. A page that wants a read-only conversation and works only through events has no way to ask for it.

The obvious answer is a new case that calls `setChatInputVisibility` with the payload. I don't want that, because the method already has another user: the chat presenter calls it with false and with true, and also switches the more-options menu on and off, probably hiding the input while that menu is up. With a single shared value the last caller wins. If a host hides the input and the user then opens and closes the menu, the closing call would bring the input back in a conversation that is meant to be read-only.

So I keep two facts apart: `chatInputRequested`, which is what callers of the method last asked for, and `chatInputHiddenByHost`, which only the event changes. The view receives the combination, visible only when it is requested and not hidden by the host. Take a payload of false followed by the method being called with false and then true. Under the present lines the event is ignored and the view gets false, then true, so the input ends up visible. Under the new lines the view gets false all three times, and a later payload of true makes it visible. The reverse order works too: if the method has been called with false and the host then sends true, the result is still false, so the event cannot push the input up underneath an open menu.

The starting values are requested and not hidden, so as long as no event arrives the combination equals the argument and `setChatInputVisibility` passes on exactly what it passes on now. The payload is checked with `instanceof Boolean`, which also rules out null, so a malformed event leaves the state alone, in the same spirit as the View check on header removal. The class comment says that visibility calls all pass through to the view; that stops being entirely true for the input, so it needs a qualification. The menu's own visibility method stays a plain pass-through.

A test should pin down the sequence above in both orders, plus a payload that is not a Boolean and a run without any event, looking at the value the view receives each time. One thing still has to be checked in the view: whether hiding the input also affects header views placed on top of it. Whatever it does there already happens for the presenter's calls, and I leave that behaviour to the view.

@@ -5,7 +5,8 @@
  * conversation into runtime params. After the parent mount it assigns fixed ids, sets the
  * presenter props, assembles the input and flow, and adds the subviews. The presenter is built
  * lazily from whatever sub-components exist at that moment, and the header and visibility calls
- * all pass through to the view.
+ * all pass through to the view, except that the input stays hidden for as long as the host has
+ * hidden it with the "event.input.visibility" event.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -59,6 +60,12 @@
     private MessageFlowWithInputOpenView messageFlowWithInputOpenView;
     private AbMessageFlowWithInputOpenPresenter messageFlowWithInputOpenPresenter;
     private AudioFloatOpenComponent audioFloatOpenComponent;
+    /**
+     * Two separate wishes about the input, so that neither overwrites the other: what callers of
+     * setChatInputVisibility last asked for, and whether the host has hidden the input by event.
+     */
+    private boolean chatInputRequested = true;
+    private boolean chatInputHiddenByHost = false;
 
     /**
      * The view is created here so that it exists, wrapping the input and flow, before any header
@@ -233,7 +240,15 @@
 
     @Override
     public void setChatInputVisibility(boolean visibility) {
-        messageFlowWithInputOpenView.setChatInputVisibility(visibility);
+        chatInputRequested = visibility;
+        applyChatInputVisibility();
+    }
+
+    /**
+     * The input is shown only when it is requested and the host has not hidden it.
+     */
+    private void applyChatInputVisibility() {
+        messageFlowWithInputOpenView.setChatInputVisibility(chatInputRequested && !chatInputHiddenByHost);
     }
 
     public void setMessageMoreOptionMenuVisibility(boolean visibility) {
@@ -313,6 +328,14 @@
                     removeInputHeader((View) event.object, true);
                 }
                 break;
+            case "event.input.visibility":
+                // The payload is a Boolean: true shows the input, false keeps it hidden until the
+                // host sends true again. Any other payload is ignored.
+                if (event.object instanceof Boolean) {
+                    chatInputHiddenByHost = !((Boolean) event.object);
+                    applyChatInputVisibility();
+                }
+                break;
             default:
                 break;
         }
